The call screen only wakes and unlocks the display for an incoming or ringing call at the moment it starts. If a call starts alerting while the screen is already up, for example a second incoming call during an active one, the display is left off or locked. Window flags alone also do not reliably switch a sleeping display on. A wake lock is already declared for incoming calls but is never used. Incoming and ringing calls should wake the display whenever they appear on the started screen, and stop doing so once the call is no longer alerting.

Today the only place that reacts to an alerting call is onStart. After loadPhoneData it checks whether getPhoneState() is eIncomingVoipCall or eRinging, and if so it calls unlockScreen. That method adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the window. Nothing else calls unlockScreen. Every other entry point runs loadPhoneData and never unlocks the screen: onPhoneStateChanged, OnCallDataUpdated, onVideoStateChanged and onNewIntent.

This matters because of how loadPhoneData derives the state. It copies the controller state, then forces mPhoneState to eIncomingVoipCall whenever getIncomingCall returns a call. Take a started screen showing an active call, with controller state eInCall, when a second call comes in. OnCallDataUpdated fires, loadPhoneData sees the incoming call and switches mPhoneState to eIncomingVoipCall. But no code path turns the display on. If the phone was in the user's pocket with the screen off, the second call never lights up the screen. The same applies when a state change to eRinging arrives through onPhoneStateChanged after onStart has already run.

The second weakness is that FLAG_TURN_SCREEN_ON only acts when the window becomes visible. On a window that is already showing it does not reliably wake a sleeping display. The class already declares a PowerManager.WakeLock field named incomingCallWakeLock, with no acquire or release anywhere. So the intended mechanism is clearly a screen wake lock held while a call alerts. I will use that field, keeping its name and package-private visibility in case anything else in the package refers to it.

I considered doing the wake handling only in onPhoneStateChanged, next to the existing idle check. That would miss the forced-incoming case, because a second incoming call may not change the controller's own state at all. The single place that always knows the final mPhoneState is the end of loadPhoneData. So loadPhoneData will call a new updateScreenWakeState just before it posts onPhoneDataLoaded. onStart then no longer needs its own check: its loadPhoneData call does the same job. The old block, with its "continueOnStart" log line, goes away, and the comment above the loadPhoneData call in onStart is reworded to say that the load also wakes the screen.

loadPhoneData can run while the activity is stopped, because the observers are attached in onCreate and detached only in onDestroy. Waking the display for a screen that is not visible would show nothing and waste battery. So I track a mStarted flag: set in onStart right before the first load, cleared in onStop. updateScreenWakeState only unlocks and acquires while mStarted is true. In every other case, including a stopped activity, it releases the wake lock. onStart keeps its old order for the controller guard, and mStarted is set only after that guard has passed.

updateScreenWakeState works like this. If the phone state is eIncomingVoipCall or eRinging and the screen is started, it calls unlockScreen the first time, tracked by a mScreenUnlocked flag, and then acquires the wake lock. Otherwise it releases the lock. The window flags are deliberately left in place when the call stops alerting. Clearing FLAG_SHOW_WHEN_LOCKED right after the user answers would push the ongoing call behind the keyguard. So the flags keep their existing lifetime: they stay until lockScreen, which onPhoneStateChanged calls when the phone goes idle, and which a subclass may also call directly.

lockScreen therefore also releases the wake lock and resets mScreenUnlocked. A later alerting state can then unlock again if the activity is still around. unlockScreen sets mScreenUnlocked to true. The guard keeps repeated OnCallDataUpdated events during ringing from re-adding the same window flags and logging each time. Subclasses calling lockScreen keep getting what they get now, plus the release of a lock they never had to manage.

The wake lock is created lazily on first use from getSystemService(Context.POWER_SERVICE), which needs an import of android.content.Context. It uses SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, so acquiring it switches the display on, and ON_AFTER_RELEASE, so the display does not cut off the instant the lock is released. It is made non-reference-counted, so repeated acquires during ringing do not stack up and one release always frees it. Non-reference-counted release also tolerates a lock that has already timed out between the isHeld check and release. A null PowerManager is logged and skipped instead of failing the call screen.

Each acquisition carries a timeout, INCOMING_CALL_WAKE_LOCK_TIMEOUT_MS, set to 60000 ms. A ringing call that somehow never leaves the alerting state then cannot pin the display on indefinitely. Once the timeout passes, isHeld returns false, so a later reload during the same ringing re-acquires. The bound therefore applies per acquisition, counted from the reload that acquired the lock, not from later reloads while it is still held. That matches the intent: the screen can be woken again while something about the call keeps changing.

Releasing happens in four places. updateScreenWakeState releases it for any non-alerting state, such as eInCall after answering, or eIdle and eCallEnded. lockScreen releases it too. onStop releases it alongside keepScreenOn(false), and onDestroy releases it as a final safety net, before the observables check so it runs even when the observables are already gone. onStop keeps its existing order, with the release placed right after the observer detach. Because every release goes through a null and isHeld check, multiple paths releasing in a row are harmless.

Two comments become wrong and must change. The file header says onStart wakes the screen for incoming or ringing calls; now loadPhoneData does that on every reload. The comment at the incoming block in loadPhoneData says the forced state makes onStart unlock the screen. It now makes updateScreenWakeState do it. The lockScreen doc says it clears exactly the three flags unlockScreen adds; it now also releases the wake lock.

Here are two examples of the difference. First, a screen started during an active call, with controller state eInCall. An incoming call arrives and OnCallDataUpdated fires. Today mPhoneState becomes eIncomingVoipCall, but no flags are added and no lock is taken, so a dark display stays dark. With the new code the same reload calls unlockScreen once and acquires the bright wake lock, so the display turns on. Second, a fresh start with controller state eRinging. Today onStart adds the three flags and takes no wake lock. With the new code the flags are added and the lock is acquired. When the user answers and state becomes eInCall, the next load releases the lock and leaves the flags. When the call ends and state becomes eIdle, loadPhoneData releases (a no-op), then lockScreen clears the flags and the activity finishes.

Holding a wake lock needs the WAKE_LOCK permission. A VoIP client very probably declares it already, but the manifest still has to be checked. SCREEN_BRIGHT_WAKE_LOCK is deprecated in favour of window flags, yet it is still the only way to wake the display from a lock acquired while the window is already showing, which is exactly the gap here.

A test should pin down several things. A started screen that moves from eInCall to a forced eIncomingVoipCall ends up with the three flags set and the lock held. A transition back to eInCall releases the lock but keeps FLAG_SHOW_WHEN_LOCKED. onStop always leaves the lock unheld. A reload while stopped never acquires the lock. lockScreen both clears the flags and releases the lock, and a later alerting state can unlock again.

@@ -2,10 +2,11 @@
  * Base call-screen activity that copies the phone controller's call state into fields, which
  * subclasses read through getters. onCreate finds the requested call from the intent's call-head
  * extra and attaches the phone, accounts and video observers that onDestroy later detaches.
- * onStart loads the call data, picks the volume stream, asks for the microphone and wakes the
- * screen for incoming or ringing calls; onStop undoes these steps. Every controller event and
- * intent comes back to loadPhoneData, which recomputes which call is active, other or incoming and
- * the conference, video and voicemail flags, then posts onPhoneDataLoaded for subclasses.
+ * onStart loads the call data, picks the volume stream and asks for the microphone; onStop undoes
+ * these steps. Every controller event and intent comes back to loadPhoneData, which recomputes
+ * which call is active, other or incoming and the conference, video and voicemail flags, wakes
+ * and unlocks the screen with a wake lock while a started screen shows an incoming or ringing
+ * call, then posts onPhoneDataLoaded for subclasses.
  * Permission results unmute, reload the contact, report camera access or start call recording.
  */
 package com.lanvino.voip.ui.v2.call;
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.RECORD_AUDIO;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -221,9 +223,12 @@
 		}
 
 		PermissionHandler.attachObserver(this);
-
-		// Must run before the state checks below, because getPhoneState reads the mPhoneState that
-		// loadPhoneData sets, including the forced incoming state.
+		// Set before the first load so that loadPhoneData may wake the screen for an incoming or
+		// ringing call; onStop clears it again.
+		mStarted = true;
+
+		// Also wakes and unlocks the screen when the loaded state, including the forced incoming
+		// state, is eIncomingVoipCall or eRinging.
 		loadPhoneData();
 		updateVolumeControlStream();
 
@@ -234,11 +239,6 @@
 					LocalString.getStr(R.string.tPermissionMicrophone), this);
 		}
 
-		if(getPhoneState() == EPhoneState.eIncomingVoipCall || getPhoneState() == EPhoneState.eRinging) {
-			Log.d(TAG, "continueOnStart: phoneState = " + getPhoneState() + " - unlockScreen");
-			unlockScreen();
-		}
-
 		// Cleared again in onStop, so the screen is kept on only while the activity is started.
 		keepScreenOn(true);
 	}
@@ -265,6 +265,11 @@
 		super.onStop();
 		keepScreenOn(false);
 		PermissionHandler.detachObserver(this);
+
+		// A hidden call screen must not keep the display awake; the next onStart reloads and
+		// acquires again if the call is still alerting.
+		mStarted = false;
+		releaseIncomingCallWakeLock();
 
 		// Cancelling with interruption and dropping the reference makes the next updateContactData
 		// build a fresh loader.
@@ -279,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Safety net in case no stop or lock released the incoming call wake lock.
+		releaseIncomingCallWakeLock();
+
 		// Detaches the three observers attached in onCreate, but only while the observables still
 		// exist.
 		if(!Observables.isDestroyed()) {
@@ -470,8 +478,8 @@
 
 		// incoming
 		mIncomingCall = Controllers.get().phone.getIncomingCall();
-		// An incoming call overrides every earlier choice, and the forced state makes onStart
-		// unlock the screen.
+		// An incoming call overrides every earlier choice, and the forced state makes
+		// updateScreenWakeState below wake and unlock the screen.
 		if(mIncomingCall != null) {
 			mActiveCall = mIncomingCall;
 			mPhoneState = EPhoneState.eIncomingVoipCall;
@@ -520,6 +528,9 @@
 			mIsVoiceMail = mActiveCall.isVoiceMail();
 		}
 
+		// screen wake state follows the freshly loaded phone state
+		updateScreenWakeState();
+
 		// report the loaded data through the handler
 		mHandler.post(new Runnable() {
 			@Override
@@ -561,14 +572,16 @@
 	}
 
 	/**
-	 * Clears exactly the three flags unlockScreen adds; onPhoneStateChanged calls it when the
-	 * phone goes idle.
+	 * Clears exactly the three flags unlockScreen adds and releases the incoming call wake lock;
+	 * onPhoneStateChanged calls it when the phone goes idle.
 	 */
 	protected void lockScreen() {
 		Log.d(TAG, "lockScreen()");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		mScreenUnlocked = false;
+		releaseIncomingCallWakeLock();
 	}
 
 	private void unlockScreen() {
@@ -576,6 +589,59 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		mScreenUnlocked = true;
+	}
+
+	/**
+	 * Keeps the screen in step with the loaded phone state: an incoming or ringing call on a
+	 * started screen unlocks the screen once and holds the wake lock, any other state lets the
+	 * wake lock go. The window flags stay until lockScreen, so an answered call remains visible
+	 * over the keyguard.
+	 */
+	private void updateScreenWakeState() {
+		boolean alerting = getPhoneState() == EPhoneState.eIncomingVoipCall || getPhoneState() == EPhoneState.eRinging;
+		if(alerting && mStarted) {
+			if(!mScreenUnlocked) {
+				Log.d(TAG, "updateScreenWakeState: phoneState = " + getPhoneState() + " - unlockScreen");
+				unlockScreen();
+			}
+			acquireIncomingCallWakeLock();
+		} else {
+			releaseIncomingCallWakeLock();
+		}
+	}
+
+	/**
+	 * Turns the display on and keeps it bright while a call alerts. The lock is not reference
+	 * counted, so repeated reloads during ringing never stack acquisitions, and each acquisition
+	 * ends by itself after INCOMING_CALL_WAKE_LOCK_TIMEOUT_MS.
+	 */
+	private void acquireIncomingCallWakeLock() {
+		if(incomingCallWakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if(powerManager == null) {
+				Log.w(TAG, "acquireIncomingCallWakeLock: no power manager available");
+				return;
+			}
+			incomingCallWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+					| PowerManager.ON_AFTER_RELEASE, TAG + ":incomingCall");
+			incomingCallWakeLock.setReferenceCounted(false);
+		}
+
+		if(!incomingCallWakeLock.isHeld()) {
+			Log.d(TAG, "acquireIncomingCallWakeLock()");
+			incomingCallWakeLock.acquire(INCOMING_CALL_WAKE_LOCK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Safe to call at any time; does nothing when the lock was never created or is not held.
+	 */
+	private void releaseIncomingCallWakeLock() {
+		if(incomingCallWakeLock != null && incomingCallWakeLock.isHeld()) {
+			Log.d(TAG, "releaseIncomingCallWakeLock()");
+			incomingCallWakeLock.release();
+		}
 	}
 
 	public CallData getActiveCall() {
@@ -979,6 +1045,28 @@
 
 	}
     
+	/**
+	 * Screen wake lock held while a started call screen shows an incoming or ringing call, so the
+	 * display turns on even when FLAG_TURN_SCREEN_ON alone does not wake it. Released when the
+	 * call stops alerting, on lockScreen, onStop and onDestroy, or by its own timeout.
+	 */
     PowerManager.WakeLock incomingCallWakeLock = null;
 
+	/**
+	 * Upper bound for one acquisition of incomingCallWakeLock, so an alerting call that never
+	 * changes again cannot keep the display on indefinitely.
+	 */
+	private static final long					INCOMING_CALL_WAKE_LOCK_TIMEOUT_MS	= 60000L;
+
+	/**
+	 * True between onStart and onStop; the wake lock is only taken while the call screen is
+	 * started, because waking the display for a hidden activity would show nothing.
+	 */
+	private boolean								mStarted;
+
+	/**
+	 * True while the flags added by unlockScreen are set; lockScreen clears it.
+	 */
+	private boolean								mScreenUnlocked;
+
 }
